The requests policy link in the settings disclaimer can be a dead link. If no app other than ours can open the rules address, a tap does nothing the user can see, although the text still looks tappable. People should always be able to read the rules before they decide on their consents, so in that case the page should open in the in-app web view, as the privacy policy already does. When outside apps are available, the chooser should behave as it does today. The two disclaimer links are also built by near-identical code, which should exist only once.

The disclaimer has two links that take different routes. The privacy policy link navigates to the in-app web view through `SettingsFragmentDirections.actionSettingsToWebView`. The requests policy link calls `openBrowser` with `R.string.url_rules`, and that method depends entirely on what the package manager returns for a plain `ACTION_VIEW`.

`openBrowser` has two ways of ending without opening anything. If `queryIntentActivities` returns an empty list, the outer `if (packageList.isNotEmpty())` is false and the method simply ends. If the list has entries but the own-package check rejects all of them, the inner else branch writes one info line to the log, and only when `LOG.enabled` is true. In both cases the user taps a coloured link and sees nothing.

The empty list is not only a matter of devices without a browser. Since Android 11, package visibility rules can hide installed apps from `queryIntentActivities` unless the manifest declares a matching query. I still have to check what our manifest declares. Either way, an empty result is an ordinary outcome that the code should handle, and a consent screen is a poor place to have a policy link that does not respond.

The natural fallback is already in use a few lines above. The web view destination takes a url as its argument, and the privacy policy link passes it one. Sending the rules url to the same destination needs no new screen, no new text and no new navigation action. I move that navigation into a small private method, `openInAppWebView(url)`, so that the privacy policy link and the fallback share one path.

I consider a toast or an error dialog instead, since that would at least end the silence. It would still leave the user unable to read the rules, and it would need a new translated string. Calling `startActivity` with the bare view intent is another candidate, because it may reach a browser that the query does not list. However, it could also resolve to this app, which the package check exists to prevent, and it throws `ActivityNotFoundException` when nothing matches. The web view has neither problem.

I also consider sending both links to the web view every time and dropping the chooser. That would be simpler, but it takes the outside browser away from users who get it today, and the existing code goes to some trouble to offer it. The fallback should therefore apply only when there is no outside target left.

Both dead ends amount to the same condition, namely that `targetedPackageList` is empty after the loop. The outer emptiness check adds nothing, because iterating over an empty list is harmless. I let the query result feed a `forEach` directly, and then test `targetedPackageList.isEmpty()` once. That branch logs, opens the web view and returns, so the chooser code that follows can assume at least one target.

Take an empty query result as the first example. Under the present lines the outer condition is false, nothing starts and nothing is logged. Under the new lines `targetedPackageList` has size 0, the info line is written if logging is enabled, and the rules url opens in the web view. A result whose only entry is this app's own activity ends the same way, whereas today it produces just the log line.

For the second example, suppose the query returns our own activity and two browsers. The package check keeps the two browsers in both versions. `removeAt(0)` makes the first one the chooser's main target, and the remaining one goes into `EXTRA_INITIAL_INTENTS`. The chooser title, the order of the entries and the explicit component on each intent all stay as they are.

The loop also calls `intent.setPackage(pkgName)` on the query intent. By then the query has already run, and the intents given to the chooser are separate objects with their own component, action and data. The call therefore has no effect on what is launched, and I drop it while reworking this method so that nobody mistakes it for part of the filtering.

The link building deserves the same treatment, because a change in how links behave currently has to be made in two places. Each link declares a `ClickableSpan`, pairs it with a `ForegroundColorSpan` in the same colour, records a start position and loops over `setSpan`. I put this into one private extension, `appendLink`, which takes the text and the action to run on a tap. With 40 characters already in the builder and a link text of 14, both spans cover 40 to 54, exactly as today.

Some details of the spans have to survive the move. The clickable span is still set before the colour span, and the flag is still `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended afterwards stays outside the link. Because each call to `appendLink` has its own `start`, the shared `var` that was reset between the links is no longer needed. I name the lambda parameter `action` rather than `onClick`, since a call to `onClick()` inside the overriding method of that name would be confusing to read.

The effect on the rest of the program is small. `openBrowser` keeps its name and parameter, and everything I introduce is private. The data binding code calls `onGdprOptionClicked` and `onAllCommunicationChannelsOptionClicked` on this fragment, and neither is involved. The comments that describe the rules link as going only to an outside app need to mention the fallback. One open point is whether the web view can display whatever the rules url serves. An ordinary page probably works as the privacy policy does, but a document download would need a check.

A test should pin down the three shapes of the query result with a fake package manager. An empty list and a list holding only our own package must both navigate to the web view with the rules url and start no activity. A list with two outside handlers must start a chooser with one main target and one initial intent, and must not navigate. A further check on the disclaimer text should confirm that there are two clickable spans, each covering exactly its own string.

@@ -6,7 +6,7 @@
  * only the selected keys. Save and load results come back as numeric events in onViewModelEvent,
  * which shows a success dialog that leaves the screen, or an error dialog. A disclaimer text
  * carries two tappable links: one goes to the in-app web view, the other opens an outside app
- * through a chooser.
+ * through a chooser, or falls back to the in-app web view when no outside app can take it.
  */
 package net.zenvevik.sevencard.ui.account.settings
 
@@ -160,9 +160,8 @@
     }
 
     /**
-     * Builds the disclaimer by appending string pieces one after another. Before each linked piece
-     * it records the current length as the start, so the link and colour spans cover exactly that
-     * piece.
+     * Builds the disclaimer by appending string pieces one after another. The linked pieces go
+     * through appendLink, so the link and colour spans cover exactly those pieces.
      */
     private fun setupTermsInfo(view: TextView) {
         // Without LinkMovementMethod, taps are not passed to the ClickableSpans and the links
@@ -171,78 +170,72 @@
         val builder = SpannableStringBuilder()
         builder.append(getString(R.string.settings_disclaimer_info))
 
-        val privacyPolicySpan = object : ClickableSpan() {
+        builder.appendLink(getString(R.string.settings_disclaimer_privacy_policy)) {
+            openInAppWebView(getString(R.string.url_privacy_policy))
+        }
+
+        builder.append(getString(R.string.settings_disclaimer_and))
+
+        builder.appendLink(getString(R.string.settings_disclaimer_requests_policy)) {
+            openBrowser(getString(R.string.url_rules))
+        }
+
+        builder.append(getString(R.string.settings_disclaimer_data_protection))
+
+        // The TextView gets an immutable SpannedString built from the builder.
+        view.text = SpannedString(builder)
+    }
+
+    /**
+     * Appends the text as a coloured link that runs the action when tapped.
+     *
+     * Worked example: if the builder holds 40 characters and the text is 14, both spans cover 40
+     * to 54. Because the end is exclusive, whatever is appended at 54 is not pulled into the link.
+     */
+    private fun SpannableStringBuilder.appendLink(
+        text: String,
+        action: () -> Unit
+    ) {
+        val linkSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                findNavController().safeNavigate(
-                    SettingsFragmentDirections.actionSettingsToWebView(
-                        getString(
-                            R.string.url_privacy_policy
-                        )
-                    )
-                )
-            }
-        }
-        val privacyPolicySpans = arrayOf(
-            privacyPolicySpan,
+                action()
+            }
+        }
+        val spans = arrayOf(
+            linkSpan,
             ForegroundColorSpan(
                 requireContext().getColorCompat(
                     R.color.text_register_primary
                 )
             )
         )
-        // Worked example: if the disclaimer info is 40 characters and the privacy policy text is
-        // 14, both spans cover 40 to 54. Because the end is exclusive, the "and" text appended at
-        // 54 is not pulled into the link.
-        var start = builder.length
-        builder.append(getString(R.string.settings_disclaimer_privacy_policy))
-        for (span in privacyPolicySpans) {
-            builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        builder.append(getString(R.string.settings_disclaimer_and))
-
-        val rulesSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openBrowser(getString(R.string.url_rules))
-            }
-        }
-        val rulesSpans = arrayOf(
-            rulesSpan,
-            ForegroundColorSpan(
-                requireContext().getColorCompat(
-                    R.color.text_register_primary
-                )
-            )
-        )
-        // start is reset to the current end, so the rules spans cover only the requests policy
-        // text and not the earlier pieces.
-        start = builder.length
-        builder.append(getString(R.string.settings_disclaimer_requests_policy))
-        for (span in rulesSpans) {
-            builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        builder.append(getString(R.string.settings_disclaimer_data_protection))
-
-        // The TextView gets an immutable SpannedString built from the builder.
-        view.text = SpannedString(builder)
+        val start = this.length
+        this.append(text)
+        for (span in spans) {
+            this.setSpan(span, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun openInAppWebView(url: String) {
+        findNavController().safeNavigate(
+            SettingsFragmentDirections.actionSettingsToWebView(url)
+        )
     }
 
     /**
      * Opens the url in an outside app, leaving out any handler whose package name matches this
      * app. It builds one explicit intent per remaining handler and offers them all in a chooser.
+     * When no handler remains, the url opens in the in-app web view instead.
      */
     private fun openBrowser(url: String) {
         val targetedPackageList = ArrayList<Intent>()
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(url)
-        // Lists every activity that can handle a plain ACTION_VIEW for this url. If none are
-        // found, the method does nothing and logs nothing.
-        val packageList =
-            requireContext().packageManager.queryIntentActivities(intent, 0)
-        if (packageList.isNotEmpty()) {
-            for (resolveInfo in packageList) {
+        // Goes through every activity that can handle a plain ACTION_VIEW for this url. The list
+        // may be empty.
+        requireContext().packageManager.queryIntentActivities(intent, 0)
+            .forEach { resolveInfo ->
                 val pkgName = resolveInfo.activityInfo.packageName
                 // Skip this app's own packages so the link opens in an external browser
                 if (!pkgName.lowercase().contains("7card")) {
@@ -255,29 +248,30 @@
                     )
                     targetedIntent.action = Intent.ACTION_VIEW
                     targetedIntent.data = Uri.parse(url)
-                    intent.setPackage(pkgName)
                     targetedPackageList.add(targetedIntent)
                 }
             }
-            if (targetedPackageList.isNotEmpty()) {
-                // The first targeted intent becomes the chooser's main target, and the rest are
-                // added as initial intents. With three browsers left, one is the main target and
-                // two are extras.
-                val chooserIntent = Intent.createChooser(
-                    targetedPackageList.removeAt(0),
-                    "Choose browser"
-                )
-                chooserIntent.putExtra(
-                    Intent.EXTRA_INITIAL_INTENTS,
-                    targetedPackageList.toTypedArray<Parcelable>()
-                )
-                startActivity(chooserIntent)
-            } else {
-                // This is reached only when handlers exist but all of them were filtered out.
-                if (LOG.enabled) {
-                    LOG.log(Log.INFO, "No application found to perform the task.", null)
-                }
-            }
-        }
+
+        // This is reached both when no handler exists and when all of them were filtered out. The
+        // web view keeps the link working in either case.
+        if (targetedPackageList.isEmpty()) {
+            if (LOG.enabled) {
+                LOG.log(Log.INFO, "No application found to perform the task.", null)
+            }
+            openInAppWebView(url)
+            return
+        }
+
+        // The first targeted intent becomes the chooser's main target, and the rest are added as
+        // initial intents. With three browsers left, one is the main target and two are extras.
+        val chooserIntent = Intent.createChooser(
+            targetedPackageList.removeAt(0),
+            "Choose browser"
+        )
+        chooserIntent.putExtra(
+            Intent.EXTRA_INITIAL_INTENTS,
+            targetedPackageList.toTypedArray<Parcelable>()
+        )
+        startActivity(chooserIntent)
     }
 }
